Activities that come up while startup is still waiting for Laquesis are invisible to app-open tracking and to the Braze lifecycle listener, because both are attached only after the wait. On a cold start the first screen can be created, started and resumed before then, so its open is missed, and the listeners later see pauses and stops with no matching start. Both should learn about activities that are already alive when they are attached, in normal lifecycle order and exactly once. The startup order of trackers, Ninja and consent must stay as it is.

The startup sequence attaches two sets of activity lifecycle callbacks, and it attaches both late. `initBraze` registers `BrazeActivityLifecycleCallbackListener(true, true)`, and `AppOpenTracker` is registered after `ninjaDelegate.markReady()`. The header comment explains why they are late: `LaquesisInitializer` sets itself up on a separate coroutine, so Laquesis may not be ready when `attachApplication` returns, and everything after that point waits for readiness or a timeout.

The wait itself is sensible, but it is a suspending wait and does not hold back the platform. Once `attachApplication` has returned, the system is free to launch the first activity. `registerActivityLifecycleCallbacks` delivers only events that happen after the registration; Android does not tell a new callback about activities that already exist. Whatever the first screen goes through during `waitUntilReadyOrTimeout()` is therefore lost to both listeners.

Take a cold start in which `MainActivity` is created with a null `Bundle`, started and resumed before the wait ends. With the present lines `AppOpenTracker` receives zero callbacks for it at registration. The first thing it hears is `onActivityPaused` when the user leaves the screen, followed by `onActivityStopped`. The Braze listener is in the same position. For a tracker whose job is probably to notice that the app has come to the foreground, the most important open of the process is the one that goes missing.

The lone pause and stop are a second problem. Any listener that counts started activities would go from 0 to -1 at that stop, and then misjudge the next foreground change. I have not confirmed that either listener counts this way, but it is a common pattern, and an unbalanced sequence is a poor thing to hand to any lifecycle callback.

The obvious alternative is to register both callbacks at the top of `attachApplication`. That breaks the order that the sequence is built around. `AppOpenTracker` is deliberately hooked after `Ninja.start()` and `markReady()`, so an open seen earlier would probably be reported to a tracker that is not yet running. The Braze listener would likewise run before the `braze.isDisabled` check and `enableSdk`. Moving the registrations would swap missing events for events that arrive too soon.

So I keep both registrations where they are and record what happens in the meantime. A small private `StartupActivityRecorder` is itself an `Application.ActivityLifecycleCallbacks`, and it is registered as the first statement of `attachApplication`. It has no tracking behaviour of its own. It only knows which activities are alive and how far each has got: `CREATED`, `STARTED` or `RESUMED`.

When a late listener is attached, `registerWithReplay` first walks the live activities and calls `onActivityCreated`, then `onActivityStarted` and `onActivityResumed` as far as the recorded stage reaches, and then registers the listener with the application. In the `MainActivity` example the recorded stage is `RESUMED`, so each listener now gets three callbacks, with the null `Bundle` passed to the first. The later pause and stop then have their counterparts.

I replay the current state and not the full history of events. Suppose screen A opens screen B during the wait, so A is stopped and B is resumed when the listeners are attached. The recorder holds A at `CREATED` and B at `RESUMED`, and the listener receives one callback for A and then three for B. Replaying the log would also deliver A's start, pause and stop, which tells the listener about a screen that is no longer in front and could make it act on an outdated activity. The cost is that a start which was already undone is not reported: if the user leaves the app before the wait ends, only the creation is replayed, and the next return arrives as a live event.

The stage transitions have to be exact for this to hold. A pause moves the activity back to `STARTED`, a stop moves it back to `CREATED`, and a destroy removes it. A screen that finishes during the wait, such as a splash activity, is therefore not replayed at all. The map is a `LinkedHashMap`, so activities are replayed in the order in which they were created. I also keep the `savedInstanceState` that came with the creation, because passing null for a restored activity would tell the listener that it is a fresh one.

Holding activities in an object that lives as long as the initializer invites a leak, so the recorder must not outlast its purpose. As soon as `AppOpenTracker` is attached, `stop` unregisters the recorder and clears the map. If something before that point throws, the recorder stays registered, but it still drops each activity in `onActivityDestroyed`, so no destroyed activity is retained.

Threading needs no locks as long as everything runs on the main thread. Android delivers lifecycle callbacks there, and the header comment says that the wait is a main-thread coroutine, so the steps that follow it should run there too. Between two main-thread messages the recorded stages cannot change, so no event can slip in between the replay and the registration, and none can be delivered twice. I state that assumption in the comment on the recorder, because calling `registerWithReplay` from another thread would break it.

The visible effect is more events: a cold start whose first screen beats the wait now probably produces an app open and lets Braze see that screen at once. That is the purpose, but dashboards may show a step up. The replay for `AppOpenTracker` happens before the consent initializers run, at the same point where it is hooked today, after `Ninja.start()`. Whether an open reported at that point is acceptable in countries that are not consent exempt still has to be checked with whoever owns consent, since until now such an open mostly could not occur there. The constructor keeps its parameters, so `TrackingAndExperimentsInjection.kt` goes on building the initializer as it does now.

Tests should pin the replay with a recording callback. A resumed activity should yield created, started and resumed in that order, and a stopped one only created. A destroyed activity should yield nothing, and two activities should come in creation order. One more case should check that a restored activity's `Bundle` reaches `onActivityCreated`, and another that an activity which appears after registration is reported once.

@@ -6,10 +6,16 @@
  * registered, Ninja is started, the delegate is marked ready, app-open tracking is hooked, and
  * consent initializers run for non-exempt countries. LaquesisInitializer launches its setup on a
  * separate coroutine, so Laquesis may not be ready when attachApplication returns, hence the wait.
+ *
+ * The wait does not block the main thread, so activities can come up before it ends. Before any of
+ * the steps above, a recorder starts to follow them, and the lifecycle callbacks that are attached
+ * after the wait (Braze and app-open tracking) are first brought up to date with those activities.
  */
 package pl.velvolin.initialiser
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import braze.BrazeTracker2
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -51,7 +57,11 @@
     private val consentInitializers: TrackerSession<Set<ConsentInitializer>>,
 ) : ApplicationInitialiser {
 
+    private val startupActivityRecorder = StartupActivityRecorder()
+
     override fun attachApplication(application: Application) {
+        // Recording starts first, so that no activity launched during the wait is missed.
+        startupActivityRecorder.start(application)
         // Ninja is configured here, before any of the tracker registrations below.
         initNinja(application)
         laquesisInitializer.attachApplication(application)
@@ -73,7 +83,10 @@
             Ninja.start()
             Ninja.trackLiveviewDeepLinks()
             ninjaDelegate.markReady()
-            application.registerActivityLifecycleCallbacks(AppOpenTracker)
+            // Replayed only now, because Ninja has to be started and the delegate ready before an
+            // app open is reported. This is the last late listener, so recording ends here.
+            startupActivityRecorder.registerWithReplay(application, AppOpenTracker)
+            startupActivityRecorder.stop(application)
 
             // The consent initializer set is taken from the session only for countries that are
             // not consent exempt.
@@ -94,7 +107,10 @@
             braze.enableSdk(application)
         }
         Ninja.registerTracker(BrazeTracker(application))
-        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+        startupActivityRecorder.registerWithReplay(
+            application,
+            BrazeActivityLifecycleCallbackListener(true, true)
+        )
         brazeTracker.start()
     }
 
@@ -138,3 +154,68 @@
         }
     }
 }
+
+/**
+ * Follows the activities that are alive while startup waits for Laquesis, so that lifecycle
+ * callbacks registered after the wait can catch up with them. Must be used on the main thread only,
+ * where Android delivers the lifecycle events.
+ */
+private class StartupActivityRecorder : Application.ActivityLifecycleCallbacks {
+
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    private class LiveActivity(val savedInstanceState: Bundle?, var stage: Stage)
+
+    // Insertion order is creation order, which is also the order of the replay.
+    private val liveActivities = LinkedHashMap<Activity, LiveActivity>()
+
+    fun start(application: Application) {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Replays the current stage of each live activity, not its whole history, and then registers
+    // the callbacks for everything that follows.
+    fun registerWithReplay(application: Application, callbacks: Application.ActivityLifecycleCallbacks) {
+        liveActivities.forEach { (activity, live) ->
+            callbacks.onActivityCreated(activity, live.savedInstanceState)
+            if (live.stage >= Stage.STARTED) {
+                callbacks.onActivityStarted(activity)
+            }
+            if (live.stage >= Stage.RESUMED) {
+                callbacks.onActivityResumed(activity)
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    fun stop(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        liveActivities.clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities[activity] = LiveActivity(savedInstanceState, Stage.CREATED)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        liveActivities[activity]?.stage = Stage.STARTED
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        liveActivities[activity]?.stage = Stage.RESUMED
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        liveActivities[activity]?.stage = Stage.STARTED
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        liveActivities[activity]?.stage = Stage.CREATED
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivities.remove(activity)
+    }
+}
